When several people have to be put on the online list together, such as a further page of room members, each one can only be announced separately, and a full list is published after every single announcement. Subscribers receive a run of half-filled lists and rebuild their view for each, which is wasteful and makes the list visibly grow in a busy room. Let a caller announce a group of arriving users in one go and have subscribers get a single list once the whole group is in. Announcing one user must keep working exactly as it does today.

The handler works through a queue: a caller announces something, a background thread applies it to the student and assistant sets, and a freshly built list goes to the subject after every message. For a single person walking into the room that is the right granularity. The trouble is that a user-in message carries exactly one `LPUserModel`, so the number of published lists is tied to the number of users, even when the caller has all of them in hand at once.

The online-users view model does announce additional users through `sendMsgUserIn`, probably in a loop over a loaded page. Each call then costs a complete list, and every list holds everyone known so far. For a page of n users that is n lists, each at least as long as the room, so the copying grows with page size times room size. All but the last of those lists describe a state nobody asked for.

A small example makes it concrete. Say the current user is a student C, the teacher is T, both sets are empty, and S1 (student), A1 (assistant with an id different from C's) and V1 (visitor) arrive in that order. Today that takes three messages, and since the order is teacher, assistants, current user, students, subscribers see [T, C, S1], then [T, A1, C, S1], then T, A1, C followed by S1 and V1 in whatever order the set yields. Announced as a group, the same three users produce only that final list.

One alternative is to leave the callers alone and have the worker drain whatever is waiting before it publishes. I decide against it. It would change what existing callers get: a user who enters and leaves quickly could vanish from the stream altogether, and the number of lists would depend on how fast the worker happens to run. The header promises a list after every message, and I want that promise to stay literally true.

So I make the group itself a message. `sendMsgUsersIn` queues one `Message` with its own `what` value, `WHAT_USERS_IN`, and a `userModels` list, and the worker applies every member within that one case. One message still means one list, and the group keeps its place in the queue relative to the user-out and clear messages around it. A clear queued before the group therefore takes effect before any of its members are added, and one queued after it removes them all.

The rule that decides where a user goes currently sits inline in the `WHAT_USER_IN` case: students and visitors go to `studentList`, and assistants go to `assistantList` unless their id equals the current user's. A group must follow precisely the same rule, including that exclusion, since the current user is placed in the list separately. Writing it twice would invite the two cases to drift apart, so I move it into a private `addUser` that both cases call. The conditions stay as they are, and teachers or any other types are still stored in neither set.

The group is read on another thread, some time after the caller has returned. A caller that reuses or clears its page buffer would otherwise change the contents under the worker, or make the iteration fail. I therefore copy the list in `sendMsgUsersIn` before queueing it. The copy is shallow, which is enough, because a single announced user is handed over by reference as well. The parameter accepts lists of `LPUserModel` subtypes, which costs nothing once the copy has the plain element type.

An empty group needs a decision. It could be dropped quietly, but then the rule of one list per message would have an exception, and a caller waiting for a refresh after loading an empty page would get none. I let it go through the queue like any other message, so it adds nobody and still gives one list, and I say so in the method's comment. The same user appearing twice in a group needs no special handling, because the sets already hold equal models once.

The getters are open to any thread, so someone reading a set while a group is being applied may see part of it. That is no different from reading between two single announcements today, and the published list is the thing that must be whole. I don't lock the sets for the length of a group. The view model still has to move its bulk loading to the new method to benefit; until it does, it gets exactly the lists it gets now.

A test should pin down the count as well as the contents. With a subscriber on the subject, the group S1, A1, V1 must give one list containing all of them, while three `sendMsgUserIn` calls must still give three. Further cases are a group holding an assistant with the current user's id, who must not end up in `assistantList`, an empty group giving one list, and a source list cleared right after the call, whose users must still arrive.

@@ -2,7 +2,8 @@
  * Keeps the room's online-user list. Callers queue user-in, user-out and clear messages, and one
  * background thread, started by the constructor, takes them in order. That thread updates the
  * student and assistant sets and publishes a freshly built list to the subject after every
- * message. Only the worker writes the sets, but the getters let any thread read them. The
+ * message, so a group of users announced in one message gives one list. Only the worker writes
+ * the sets, but the getters let any thread read them. The
  * published order is teacher, assistants, current user, students; the teacher and current user are
  * left out when the current user is a teacher.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 宣布多人进入，整批处理完后只广播一次列表
+     * <p>
+     * Each user is handled as by sendMsgUserIn, in the given order. One list is published when the
+     * whole group has been applied, and an empty group publishes one list too.
+     */
+    public void sendMsgUsersIn(List<? extends LPUserModel> userModels) {
+        Message message = new Message();
+        message.what = InnerThread.WHAT_USERS_IN;
+        // Copied, because the worker reads the group later and the caller may go on changing its
+        // own list.
+        message.userModels = new ArrayList<LPUserModel>(userModels);
+        mMessagesQueue.offer(message);
+    }
+
+    /**
      * 宣布某人退出
      */
     public void sendMsgUserOut(LPUserModel userModel) {
@@ -121,6 +137,22 @@
         this.teacherUser = teacherUser;
     }
 
+    /**
+     * Called by the worker for every user that enters, announced alone or in a group.
+     */
+    private void addUser(LPUserModel userModel) {
+        if (userModel.getType() == LPConstants.LPUserType.Student
+                || userModel.getType() == LPConstants.LPUserType.Visitor) {
+            studentList.add(userModel);
+        } else if (userModel.getType() == LPConstants.LPUserType.Assistant) {
+            // An assistant with the current user's id is skipped because notifyListChange adds the
+            // current user separately. Teachers and any other types are not stored in either set.
+            if (!currentUser.getUserId().equals(userModel.getUserId())) {
+                assistantList.add(userModel);
+            }
+        }
+    }
+
     private synchronized void notifyListChange() {
         List<IUserModel> userList = new ArrayList<>();
         if (teacherUser != null && currentUser.type != LPConstants.LPUserType.Teacher) {
@@ -143,6 +175,7 @@
         static final int WHAT_USER_IN = 0;
         static final int WHAT_USER_OUT= 1;
         static final int WHAT_USER_CLEAR = 2;
+        static final int WHAT_USERS_IN = 3;
 
         @Override
         public void run() {
@@ -156,16 +189,11 @@
                                 assistantList.remove(message.userModel);
                                 break;
                             case WHAT_USER_IN:
-                                if (message.userModel.getType() == LPConstants.LPUserType.Student
-                                        || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                    studentList.add(message.userModel);
-                                } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    // An assistant with the current user's id is skipped because
-                                    // notifyListChange adds the current user separately. Teachers
-                                    // and any other types are not stored in either set.
-                                    if (!currentUser.getUserId().equals(message.userModel.getUserId())) {
-                                        assistantList.add(message.userModel);
-                                    }
+                                addUser(message.userModel);
+                                break;
+                            case WHAT_USERS_IN:
+                                for (LPUserModel userModel : message.userModels) {
+                                    addUser(userModel);
                                 }
                                 break;
                             case WHAT_USER_CLEAR:
@@ -187,5 +215,9 @@
     private static final class Message {
         int what;
         LPUserModel userModel;
+        /**
+         * Set only for WHAT_USERS_IN, which leaves userModel null.
+         */
+        List<LPUserModel> userModels;
     }
 }
